Updating the inbox list always rebinds every row. Each refresh drops item animations, reloads both images in every row even when nothing changed, and makes the list flicker when new messages are merged in. Instead, a refresh should touch only the rows that really differ. New messages should animate in and removed ones animate out. A row whose title or text changed should keep its images rather than reloading them. Passing no list must still empty the view. One visible difference is accepted: the adapter no longer shares the caller's list, so later changes to that list show only when it is handed over again.

Today setItems stores the list it is given and calls notifyDataSetChanged. Its own comment says so: it rebinds every row without computing a diff. RecyclerView treats that call as "everything may have changed". It cannot run item animations, and it calls onBindViewHolder for every visible row. Each bind runs ImageUtils.loadImage on the big image and, where there is a small URL, ImageUtils.loadRoundedUrl on the small one. A refresh that adds one message therefore reloads every visible picture, and the rows jump rather than slide.

The adapter already has what it needs to do better. Each InboxBean carries an id, which the click handler sends to analytics, so rows can be matched across two lists by that id. The bean also exposes exactly what a row shows: title, content, picUrl and smallPicUrl. The click decides between Router and PageJumper using activityUrl. Those fields are enough to say whether two beans with the same id look or behave differently.

I plan to use DiffUtil from the support RecyclerView library, which this file already builds against. A private static callback takes the old and new lists. It reports their sizes, treating null as empty, and matches items with TextUtils.equals on getId. It counts contents as the same only when all four displayed fields and activityUrl are equal. setItems computes the result against the current list, swaps in the new one and dispatches the updates to the adapter. DiffUtil arrived in recyclerview-v7 24.2. The project's support version is probably newer than that, but it still has to be checked.

Diffing only works if the old list is really the old state. The current field comment says the list is held by reference. A caller could mutate its list and pass the same object back. The diff would then compare the list with itself and find nothing, which is worse than today's blind rebind. So both the constructor and setItems keep their own ArrayList copy of what they are given, and null stays null. This is the one change a caller can notice: editing the list after handing it over no longer reaches the adapter until it is passed in again. The activity only ever calls setItems with a fresh result or null, so it is unaffected. The field comment needs rewriting to say this.

Some rows change without moving. For those I want to avoid the image reload as well, not just the full-list rebind. DiffUtil supports this through getChangePayload. I define two private flags, one for the text parts and one for the image parts, plus a constant for both. The payload is the set of flags whose fields differ, so a title-only edit carries only the text flag. A change in activityUrl alone yields zero, which still counts as a change because areContentsTheSame also compares activityUrl.

On the binding side, the adapter overrides the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it. With no payloads, which covers fresh rows and full rebinds, it falls back to the existing two-argument path. Otherwise it ORs together every Integer payload, because several updates can be merged before a bind. Any payload it does not recognise widens the bind to everything.

bindHolder keeps its public signature and comment, but its body becomes a call to a private method with all parts requested. That method takes the holder, the bean and the flag set. It sets the two TextViews only for the text flag. For the image flag it loads the big image and runs the visibility logic for the small one. That logic keeps both branches and the recycling comment, because the reason for setting visibility either way is unchanged.

The click listener needs care. Today it captures the bean as a final local. After a payload bind the holder's listener could still point at the previous bean object, and the click would open a stale activityUrl or detail. So the listener is replaced on every call, whatever the flags are, and captures the bean that is current for that position. The listener body itself stays as it is.

Here is a concrete case. The current rows are A (id "1", title "Hi") and B (id "2"), and setItems receives A with title "Hello", then B unchanged, then a new C (id "3"). Today that is one notifyDataSetChanged: three rows bound, up to six image loads, no animation. With the diff, B is left alone and C is inserted at position 2 with an animation. A gets a change carrying only the text flag, so its TextViews are updated, its images stay, and its listener now holds the new bean. The default item animator can reuse the same holder when payloads are present, so the row should not cross-fade. I believe that is its behaviour, but it should be confirmed on a device.

A second case: two rows are shown and setItems(null) is called. The copy stays null, so the new size is zero and DiffUtil dispatches the removal of both rows. The list empties as before, now with a removal animation, and getItemCount still reports zero afterwards. The first call, with a null old list and a populated new one, comes out as plain inserts.

Null beans inside a list would already crash bindHolder, so I do not try to support them. Still, I keep the callback from throwing during the diff itself. If either bean is null, two entries count as the same item, and as having the same contents, only when both are null. The change payload is only asked for after contents differ, which cannot happen with a null bean.

The diff runs on the main thread inside setItems. An inbox list is small, and the O(N + D²) cost plus moves is negligible next to image loading. Moving the work to a background thread would need extra machinery that this adapter does not have, and it would open races with the adapter's reads of the list.

I considered stable ids with setHasStableIds, since ids exist. However, they are strings and would need hashing into longs with possible collisions, and stable ids alone still would not prevent full rebinds or image reloads. I also considered leaving the aliasing as it is and asking callers to pass fresh lists. That leaves a silent failure mode that the copy rules out cheaply.

A test should pin down three things. The first is the notifications for the insert-and-edit case above: the insert at 2, and the change at 0 with a payload equal to the text flag alone. The second is that an activityUrl-only edit produces a change with a zero payload and that the row's click then routes by the new URL. The third is that mutating the caller's list after setItems leaves getItemCount unchanged. setItems(null) should still end at a count of zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,10 +33,15 @@
 public class InboxAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * May be null, and getItemCount then reports zero. The list is held by reference, so the
-     * caller's later changes appear only after a notify call such as the one in setItems.
+     * May be null, and getItemCount then reports zero. The adapter keeps its own copy, so the
+     * caller's later changes to its list appear only once that list is passed to setItems again.
      */
     private List<InboxBean> items;
+
+    /** Parts of a row that a change payload asks to rebind; other parts keep what they show. */
+    private static final int PART_TEXT = 1;
+    private static final int PART_IMAGES = 2;
+    private static final int PART_ALL = PART_TEXT | PART_IMAGES;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +50,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads (new or fully rebound rows) every part is filled.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                parts = PART_ALL;
+            }
+        }
+        bindParts((InboxHolder) holder, items.get(position), parts);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // All rows share one layout, so the view-type argument is passed on and never read.
         return createHolder(parent, i);
@@ -50,13 +75,16 @@
 
     public InboxAdapter(Context context, List<InboxBean> items) {
         this.context = context;
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<InboxBean>(items);
     }
 
     public void setItems(List<InboxBean> items) {
-        this.items = items;
-        // Rebinds every row without computing a diff; passing null empties the list.
-        notifyDataSetChanged();
+        List<InboxBean> newItems = items == null ? null : new ArrayList<InboxBean>(items);
+        // Only rows that differ are inserted, removed, moved or rebound; passing null removes
+        // every row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InboxDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public InboxHolder createHolder(ViewGroup parent, int i) {
@@ -67,18 +95,26 @@
     public void bindHolder(final InboxHolder holder, int position) {
         // Position indexes items directly, so items must be the same list that getItemCount
         // measured.
-        final InboxBean inboxBean = items.get(position);
-        holder.titleView.setText(inboxBean.getTitle());
-        holder.contentView.setText(inboxBean.getContent());
-        ImageUtils.loadImage(inboxBean.getPicUrl(), holder.bigImageView);
-        // Visibility is set on both branches because holders are recycled; otherwise a row without
-        // a small URL could keep the previous row's visible image.
-        if (!StringUtils.isEmpty(inboxBean.getSmallPicUrl())) {
-            holder.smallImageView.setVisibility(View.VISIBLE);
-            ImageUtils.loadRoundedUrl(holder.smallImageView, inboxBean.getSmallPicUrl(), 100);
-        } else {
-            holder.smallImageView.setVisibility(View.GONE);
-        }
+        bindParts(holder, items.get(position), PART_ALL);
+    }
+
+    private void bindParts(final InboxHolder holder, final InboxBean inboxBean, int parts) {
+        if ((parts & PART_TEXT) != 0) {
+            holder.titleView.setText(inboxBean.getTitle());
+            holder.contentView.setText(inboxBean.getContent());
+        }
+        if ((parts & PART_IMAGES) != 0) {
+            ImageUtils.loadImage(inboxBean.getPicUrl(), holder.bigImageView);
+            // Visibility is set on both branches because holders are recycled; otherwise a row
+            // without a small URL could keep the previous row's visible image.
+            if (!StringUtils.isEmpty(inboxBean.getSmallPicUrl())) {
+                holder.smallImageView.setVisibility(View.VISIBLE);
+                ImageUtils.loadRoundedUrl(holder.smallImageView, inboxBean.getSmallPicUrl(), 100);
+            } else {
+                holder.smallImageView.setVisibility(View.GONE);
+            }
+        }
+        // The listener is replaced on every bind, partial or not, so it never keeps a stale bean.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +146,70 @@
     }
 
     /**
+     * Matches rows by message id and compares what a row shows or opens, so setItems only
+     * touches rows that really differ. The payload names the parts that need rebinding.
+     */
+    private static class InboxDiffCallback extends DiffUtil.Callback {
+        private final List<InboxBean> oldItems;
+        private final List<InboxBean> newItems;
+
+        InboxDiffCallback(List<InboxBean> oldItems, List<InboxBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InboxBean oldBean = oldItems.get(oldPosition);
+            InboxBean newBean = newItems.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return TextUtils.equals(oldBean.getId(), newBean.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InboxBean oldBean = oldItems.get(oldPosition);
+            InboxBean newBean = newItems.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return changedParts(oldBean, newBean) == 0
+                    && TextUtils.equals(oldBean.activityUrl, newBean.activityUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Zero still rebinds the click listener, which covers an activityUrl-only change.
+            return changedParts(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        private static int changedParts(InboxBean oldBean, InboxBean newBean) {
+            int parts = 0;
+            if (!TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                    || !TextUtils.equals(oldBean.getContent(), newBean.getContent())) {
+                parts |= PART_TEXT;
+            }
+            if (!TextUtils.equals(oldBean.getPicUrl(), newBean.getPicUrl())
+                    || !TextUtils.equals(oldBean.getSmallPicUrl(), newBean.getSmallPicUrl())) {
+                parts |= PART_IMAGES;
+            }
+            return parts;
+        }
+    }
+
+    /**
      * As a non-static inner class, each holder keeps a reference to its adapter.
      */
     public class InboxHolder extends RecyclerView.ViewHolder {
